In the profile screen's onViewCreated, six rows each repeat the same wiring: find the row, set a click listener, log an account_profile/user_select event, then act. Five of them differ only in the row, the event label and the navigation action. The repetition hides what is specific to each row, and a new row could easily be wired without its event, or with the event after the action. Please state the shared tap behaviour once, so that each row shows only what is its own. Labels, destinations, event order and the primary-number row's behaviour must stay as they are.

Today onViewCreated sets up six profile rows by hand. Each block calls requireView().findViewById<ConstraintLayout> with a ViewIds constant, attaches a click listener, calls AnalyticsDispatcher.trackEvent with "account_profile" and "user_select", and then does something. For the name, email, verbal password, password and security questions rows, that something is findNavController().navigate with an action id. The primary-number row calls contactsListener?.openContacts() instead. So the event category and the event action are spelled out six times, and the rule that the event is logged before the action holds only because every block happens to repeat it.

Nothing misbehaves at present, so this is purely about structure. The risk lies in the next change. Someone who adds a row has to copy a block and alter three values inside it, and a forgotten label or a mistyped category string would still compile. A reader also has to compare the blocks closely to learn that five of them have exactly the same shape and that only the sixth differs.

I want two small private functions. bindRow takes the row id, the event label and a lambda, and it owns the lookup, the event and the order of the two steps. bindNavRow takes the row id, the label and an action id, and it delegates to bindRow with a lambda that navigates. The five navigating rows become one call each, while the primary-number row calls bindRow directly with its own lambda. That keeps the real difference between the rows visible in onViewCreated, right where the existing comment explains that this row bypasses the nav graph.

I considered a single function with an optional action id, but the primary-number row would then need a special case inside the shared code, which only moves the exception somewhere less obvious. Looping over a list of triples would also work, but it hides the rows in a data structure and still leaves the sixth row outside it. Deriving labels or destinations from the row names is not possible: verbalPasswordRow leads to action_profileFragment_to_verbalSecurityFragment, and primaryNumberRow logs "primary_loc_number". These values have to stay explicit.

Take a tap on emailRow. Under the present code, trackEvent receives "account_profile", "user_select" and "login_email", and then the fragment navigates with R.id.action_profileFragment_to_emailFragment. Under the new code, bindNavRow hands "login_email" to bindRow, whose listener sends the same three strings and then runs the lambda that navigates with the same id. For primaryNumberRow, the event carries "primary_loc_number" both before and after, followed by openContacts() if contactsListener is not null. If it is null, the event is still logged and nothing else happens, as now.

The timing of each read matters more than the shape of the calls. The row lookup must still happen while onViewCreated runs, and it does, because bindRow calls requireView() outside the listener. findNavController() must still be resolved at the moment of the tap, and it is, because it sits inside the lambda. The same goes for contactsListener: the lambda reads the property when the row is tapped and does not capture its value when the row is bound, so a reference that is cleared later is still respected. Only the event label and the action id are now evaluated earlier, and since they are a string literal and a resource id this makes no difference.

Very little else needs to move. The toolbar's navigation listener logs no event and finishes the activity, so it does not belong in bindRow and stays as it is. presenter.refresh() still runs after all the listeners are set. Both functions are private, and ProfilePresenter, which takes a ProfileFragment in its constructor, depends on nothing that changes here. No import is needed either, because ConstraintLayout and findNavController are still used.

A test should pin down the mapping for all six rows, since swapping two arguments between calls is the likeliest slip in this kind of change. For each row it should tap the view and check the label, and for the five navigating rows also the destination. It should also check that the event comes before the action, and that the primary-number row neither throws nor navigates when the host does not provide a contactsListener. Static access to AnalyticsDispatcher probably calls for a mocking tool there, which still has to be checked against the existing test setup.

@@ -96,39 +96,15 @@
 
       // Each row logs an account_profile/user_select event with its own label and then follows its
       // nav-graph action from this fragment.
-      requireView().findViewById<ConstraintLayout>(ViewIds.nameRow).setOnClickListener {
-          AnalyticsDispatcher.trackEvent("account_profile", "user_select", "login_name")
-          findNavController().navigate(R.id.action_profileFragment_to_nameFragment)
-      }
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.emailRow).setOnClickListener {
-            AnalyticsDispatcher.trackEvent("account_profile", "user_select", "login_email")
-            findNavController().navigate(R.id.action_profileFragment_to_emailFragment)
-        }
-
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.verbalPasswordRow).setOnClickListener {
-            AnalyticsDispatcher.trackEvent("account_profile", "user_select", "verbal_password")
-            findNavController().navigate(R.id.action_profileFragment_to_verbalSecurityFragment)
-        }
-
-    requireView().findViewById<ConstraintLayout>(ViewIds.passwordRow).setOnClickListener {
-            AnalyticsDispatcher.trackEvent("account_profile", "user_select", "login_password")
-            findNavController().navigate(R.id.action_profileFragment_to_newPasswordFragment)
-        }
-
-
-    requireView().findViewById<ConstraintLayout>(ViewIds.securityQuestionsRow).setOnClickListener {
-        AnalyticsDispatcher.trackEvent("account_profile", "user_select", "security_questions")
-        findNavController().navigate(R.id.action_profileFragment_to_securityQuestionFragment)
-    }
+      bindNavRow(ViewIds.nameRow, "login_name", R.id.action_profileFragment_to_nameFragment)
+      bindNavRow(ViewIds.emailRow, "login_email", R.id.action_profileFragment_to_emailFragment)
+      bindNavRow(ViewIds.verbalPasswordRow, "verbal_password", R.id.action_profileFragment_to_verbalSecurityFragment)
+      bindNavRow(ViewIds.passwordRow, "login_password", R.id.action_profileFragment_to_newPasswordFragment)
+      bindNavRow(ViewIds.securityQuestionsRow, "security_questions", R.id.action_profileFragment_to_securityQuestionFragment)
 
 
     // This row bypasses the nav graph and asks the host activity to open contacts.
-    requireView().findViewById<ConstraintLayout>(ViewIds.primaryNumberRow).setOnClickListener {
-            AnalyticsDispatcher.trackEvent("account_profile", "user_select", "primary_loc_number")
-            contactsListener?.openContacts()
-    }
+    bindRow(ViewIds.primaryNumberRow, "primary_loc_number") { contactsListener?.openContacts() }
 
     // The toolbar navigation icon finishes the whole activity rather than popping back within the
     // graph.
@@ -137,6 +113,21 @@
     // Runs after all listeners are set, and again each time the view is recreated.
     presenter.refresh()
 }
+
+    /**
+     * Looks the row up right away; each tap then logs the event with [eventLabel] before it runs
+     * [onSelected].
+     */
+    private fun bindRow(rowId: Int, eventLabel: String, onSelected: () -> Unit) {
+        requireView().findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            AnalyticsDispatcher.trackEvent("account_profile", "user_select", eventLabel)
+            onSelected()
+        }
+    }
+
+    private fun bindNavRow(rowId: Int, eventLabel: String, actionId: Int) {
+        bindRow(rowId, eventLabel) { findNavController().navigate(actionId) }
+    }
 
 
 
